A perpetual position's details travel to the position screens as fragment arguments, but the class that carries them offers no help with that. Each screen has to choose its own key and do its own lookup, and a mismatch only shows up later as a null value. The class should be able to package itself as arguments and be read back from them, failing clearly when the details are absent.

PerpetualPositionDetailInfo knows how to cross a process or screen boundary only at the Parcel level: CREATOR rebuilds it from a Parcel, and the platform imports are just Parcel and Parcelable. Nothing here deals with a Bundle, which is what a fragment's arguments actually are. So whoever starts a fragment picks a string key for putParcelable, and whoever reads the arguments has to repeat the same string. The compiler cannot connect the two, and the link between them is exactly what this class exists to provide.

The consequence is easy to trace. Suppose a position with id "p1" on market "BTCUSDT" is stored under "info" and looked up under "detail". Bundle.getParcelable returns null and says nothing. The add/sub margin, add/sub position and funding fee fragments call getPositionId() on their detailInfo straight away to build a request, so the mistake would surface there as a null dereference, away from the cause. With toArguments and fromArguments the key is one private constant, so the same position comes back with id "p1" and market "BTCUSDT". An empty Bundle passed to fromArguments gives an IllegalArgumentException at the point of reading.

I considered exposing the key as a public constant and leaving the put and get to the screens. That would cure the misspelling but not the silent null, and every reader would still need its own check. Returning null from fromArguments has the same drawback: these fragments have nothing useful to display without a position id, so an absent value is a programming error and not a state to handle. Throwing fits better, and it lets the method promise a non-null result.

One edge case deserves care. A Bundle that has been written out and restored by the system may not carry the app's class loader, and unparcelling an app class through the wrong loader fails. Setting the loader from this class before the lookup covers that, and it is harmless for a Bundle that never left memory. The parcel layout needs no change, since putParcelable goes through the Parcelable support the class already has. The only new import is Bundle. Each call to toArguments builds a fresh Bundle, so one fragment adding its own entries cannot affect another.

The existing fragments probably use a key of their own, so the two methods have to be adopted together on the writing and reading side of each screen; mixing the old lookup with the new packaging would miss the value. That key still has to be checked when they move over, and until then they are unaffected. A test should pin down that every getter returns the same value after a round trip, including one where the Bundle itself passes through a Parcel, and that an empty Bundle raises IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,36 @@
     @NonNull
     public String getLeverage() {
         return leverage;
+    }
+
+    // Shared by toArguments and fromArguments, so that both sides always agree on the key.
+    private static final String ARG_DETAIL_INFO = "perpetual_position_detail_info";
+
+    /**
+     * Wraps this value in a new Bundle that can be set as a fragment's arguments. Read it back with
+     * fromArguments, because the key is private to this class.
+     */
+    @NonNull
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DETAIL_INFO, this);
+        return arguments;
+    }
+
+    /**
+     * Reads the value that toArguments stored. Throws IllegalArgumentException when the arguments
+     * do not hold one, because a position screen cannot work without it.
+     */
+    @NonNull
+    public static PerpetualPositionDetailInfo fromArguments(@NonNull Bundle arguments) {
+        // A Bundle restored by the system may lack the app's class loader, which is needed to
+        // unparcel this class.
+        arguments.setClassLoader(PerpetualPositionDetailInfo.class.getClassLoader());
+        PerpetualPositionDetailInfo info = arguments.getParcelable(ARG_DETAIL_INFO);
+        if (info == null) {
+            throw new IllegalArgumentException("Arguments hold no perpetual position detail info");
+        }
+        return info;
     }
 
     public static final Creator<PerpetualPositionDetailInfo> CREATOR = new Creator<PerpetualPositionDetailInfo>() {
